The events that carry activation data each spell out the same argument key and build the operation in the same way, so the key is written by hand seven times. A typo in one of them would still compile and the receiving screen would probably miss its data. The key and the common construction should each be defined once, with every event producing exactly the operation it produces today.

Seven of the events here put an ActivationData under the key esc_persistent_model: confirmation, error, failure, label, send SMS, two-cards and waiting. Each writes the key as its own string literal. Six of them are also identical in shape: take a step's ordinal, a boolean flag and one serializable argument, and hand them to EnumOperation.of. Only the step and the flag differ, yet those two facts sit in the middle of a long line that is otherwise repeated text. The comment in confirmationEvent says that the key is shared, but nothing in the code makes it so.

The compiler cannot help with a slip in one of the literals. If waitingEvent had a misspelt key, it would build a perfectly valid operation, and the mistake would surface only where the argument is read, probably as missing data on the waiting screen. I want the key to be a single private constant, ACTIVATION_DATA_KEY, and the common construction to be a single private method that takes the step, the flag and the data. The remark about sharing then belongs on the constant, where it describes something the code enforces.

I considered introducing only the constant. That removes the typo risk but leaves six copies of the same call, with the flag still buried in each. I also considered letting the helper accept extra arguments so that twoCardsEvent could go through it. That event is the only one that adds a second argument, error_screen, so widening the helper for it would complicate the six simple cases for one caller. It keeps its direct call to EnumOperation.of and simply uses the constant. There is no speed to be gained or lost worth mentioning: the constant is a compile-time string, and the helper adds one trivial static call per navigation.

Take errorEvent(data). At present it evaluates EnumOperation.of with ActivationState.ERROR.ordinal(), false and data stored under esc_persistent_model. With the helper it passes ActivationState.ERROR and false, the helper calls ordinal() on the step, and EnumOperation.of receives the same three values. For labelEvent(data) the flag is true both before and after. A null data reaches ofSerializable just as it does now, since the helper adds no check of its own.

The public method names, parameters and return type stay as they are, so callers that hand these results straight to navigate need no change. The real risk is mixing up a step or a flag while moving them, so a test should pin both for each of the six simple events: true for confirmation, label and send SMS, false for error, failure and waiting. It should also check that two-cards still carries its data under esc_persistent_model first and error_screen second.

@@ -21,9 +21,11 @@
 // Each operation targets the activation step given by its ordinal
 public abstract class ActivationTrackingEvents {
 
+    // Shared by every ActivationData-based event here.
+    private static final String ACTIVATION_DATA_KEY = "esc_persistent_model";
+
     public static EnumOperation confirmationEvent(ActivationData activationData) {
-        // The key esc_persistent_model is shared by every ActivationData-based event here.
-        return EnumOperation.of(ActivationState.CONFIRMATION.ordinal(), true, ofSerializable("esc_persistent_model", activationData));
+        return activationDataEvent(ActivationState.CONFIRMATION, true, activationData);
     }
 
     /**
@@ -41,19 +43,19 @@
     }
 
     public static EnumOperation errorEvent(ActivationData activationData) {
-        return EnumOperation.of(ActivationState.ERROR.ordinal(), false, ofSerializable("esc_persistent_model", activationData));
+        return activationDataEvent(ActivationState.ERROR, false, activationData);
     }
 
     public static EnumOperation failureEvent(ActivationData activationData) {
-        return EnumOperation.of(ActivationState.FAILURE.ordinal(), false, ofSerializable("esc_persistent_model", activationData));
+        return activationDataEvent(ActivationState.FAILURE, false, activationData);
     }
 
     public static EnumOperation labelEvent(ActivationData activationData) {
-        return EnumOperation.of(ActivationState.LABEL.ordinal(), true, ofSerializable("esc_persistent_model", activationData));
+        return activationDataEvent(ActivationState.LABEL, true, activationData);
     }
 
     public static EnumOperation sendSmsEvent(ActivationData activationData) {
-        return EnumOperation.of(ActivationState.SEND_SMS.ordinal(), true, ofSerializable("esc_persistent_model", activationData));
+        return activationDataEvent(ActivationState.SEND_SMS, true, activationData);
     }
 
     public static EnumOperation sepaDetailsEvent(Customer customer) {
@@ -65,7 +67,7 @@
      */
     public static EnumOperation twoCardsEvent(ActivationData activationData, ActivationErrorState activationErrorState) {
         return EnumOperation.of(ActivationState.TWO_CARDS.ordinal(), true,
-                ofSerializable("esc_persistent_model", activationData),
+                ofSerializable(ACTIVATION_DATA_KEY, activationData),
                 ofSerializable("error_screen", activationErrorState)
         );
     }
@@ -74,7 +76,14 @@
      * Like error and failure, waiting passes false as its flag.
      */
     public static EnumOperation waitingEvent(ActivationData activationData) {
-        return EnumOperation.of(ActivationState.WAITING.ordinal(), false, ofSerializable("esc_persistent_model", activationData));
+        return activationDataEvent(ActivationState.WAITING, false, activationData);
+    }
+
+    /**
+     * Builds the operation for a step whose only argument is the activation data.
+     */
+    private static EnumOperation activationDataEvent(ActivationState step, boolean flag, ActivationData activationData) {
+        return EnumOperation.of(step.ordinal(), flag, ofSerializable(ACTIVATION_DATA_KEY, activationData));
     }
 
 }
